On the land mine setup screen, the help text and help icon only work once the game config has arrived. If a user taps help earlier, the tap is passed on with no help action and is then forgotten. If the config request made on opening fails, help stays dead for as long as the screen is open. An early tap should tell the user that loading is under way, ask for the config again, and open help when it arrives. Help must not pop up long after the tap, or once the user has started a game.

Both help listeners do the same thing today: they call `helpAction.goAction(context)` with whatever `helpAction` holds at that moment. The field starts as null and is only assigned in the `configInfoLiveData` observer. Until the first config is delivered, a tap on `helpText` or `helpIcon` therefore calls `goAction` on null, which probably does nothing that the user can see. The observer then stores the help action and draws the gift, but it has no idea that somebody has already asked for help.

The second half of the problem is that `fetchLandMineGameConfig()` is called once, at the end of the setup code that registers the listeners. If that request fails, neither help listener asks for the config again. The user can tap as often as they like and each tap still works on a null action. The gift preview depends on the same config, so it stays unfilled too.

What I want is for an early tap to count. The fragment remembers it, shows short feedback, requests the config again and opens help when the config arrives. A tap after the config has arrived should behave exactly as it does now, with the same `goAction` call on the same field.

To tell the two situations apart I add a `configLoaded` flag instead of testing `helpAction` for null. A config may well arrive without a help action, and in that case a tap on help today simply calls `goAction` on null. With a null test, such a tap would send a fresh request and show a loading toast every time, although the config has already answered. The flag keeps that case as it is.

For the feedback I considered the loading dialog that the start click opens with `showMessage`. I decide against it, because a dialog needs something to close it, and I would have to check whether `configInfoLiveData` emits anything when the request fails. If it does not, the dialog would stay up over the setup screen. A toast with `R.string.base_loading_dialog_default_tips`, the same text that the start dialog uses, informs the user and needs no cleanup.

A remembered tap must not live forever. `LiveData` delivers to this observer only while the fragment is at least started, so a config that comes back while the app is in the background is handed over when the user returns. Opening a help page at that point would be a surprise. For this reason I store the time of the tap rather than a boolean, and I honour it only within `HELP_CLICK_WAIT_MS`, which is 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed.

Starting a game also cancels the wait. Once the slider values have been read and the start is about to go ahead, the user has moved on, and a help page opening over the loading dialog would get in the way. Clearing `pendingHelpClickTime` just before the dialog is shown covers this. A start that is rejected by the check above returns earlier, so it leaves the pending tap alone, which seems right because the user is still on the setup screen. If a start goes ahead and then fails, the user has to tap help again, and I accept that.

Take a tap when `elapsedRealtime()` is 100000 and a config delivered at 101200 with a valid help action. Under the present lines the tap calls `goAction` on null, and at 101200 the action is only stored, so help opens only after a second tap. Under the new lines the tap stores 100000, shows the toast and sends another request. At 101200 the wait is 1200 milliseconds, which is within 5000, so help opens by itself.

Now take the same tap with the config delivered at 105001. The wait is 5001 milliseconds, so the tap is dropped. The config is still stored, the gift is still drawn, and the next tap opens help directly. At exactly 105000 the tap would still be honoured, because the comparison is `<=`.

Requesting the config again on an early tap can mean that two requests are in flight, because the fragment cannot tell a slow request from a failed one. I think this is acceptable. If both answers come back, the observer assigns the same fields twice and redraws the gift, but help opens at most once, because `openPendingHelp()` clears the stored time before it decides anything. Several early taps each move the stored time forward, show the toast and send another request. The time is also set before the request is sent, so even an immediate answer would find it.

Both listeners need the same branching, so they call one shared `onHelpClick()`, and the actual jump sits in `openHelp()`, which the direct and the delayed path both use. The observer calls `openPendingHelp()` last, after the help action and the gift are in place. The comment there and the class header both describe early help clicks in a way that stops being true, so they need new wording. `LandMineFunProcessManager` creates the fragment through `Companion.newInstance()`, and that call keeps its signature and its result.

A test should pin down that a tap before the config sends one further config request and does not call `goAction` until the config is delivered, and that it then calls it once. It should also cover a config delivered after more than 5000 milliseconds, a config delivered after a game start, and a second config following an honoured tap, none of which may open help. Finally, a tap after a config with a null help action should go straight to `goAction` without another request.

@@ -3,11 +3,14 @@
  * model to start the game for the current live room. Clicking start shows a loading dialog and
  * sends the request. The result observer closes that dialog on every result and removes the
  * fragment only when a type 1 game starts. A separate config request fills in the help action and
- * the gift preview. Help clicks use whatever help action the last config delivered.
+ * the gift preview. Help clicks use whatever help action the last config delivered. A help click
+ * made before any config has arrived requests the config again and is carried out when it arrives,
+ * unless the click has waited too long or a game start was requested in the meantime.
  */
 package com.zentezo.hy.live.component.roomOperation.landMine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.hy.basic.ext.goAction
@@ -30,6 +33,10 @@
 class LiveRoomOperationLandMineStartSettingFragment : CommonBaseViewModelFragment<LiveFragmentLandMineGameStartSettingBinding, LiveMiniGameOperationViewModel>() {
 
     companion object {
+        // 帮助点击等待配置返回的最长时间，单位毫秒
+        // A help click older than this is dropped, so help does not open long after the click.
+        private const val HELP_CLICK_WAIT_MS = 5000L
+
         fun newInstance(): LiveRoomOperationLandMineStartSettingFragment {
             // Creates the fragment by reflection and gives it an empty Bundle, so arguments is
             // never null.
@@ -41,6 +48,13 @@
 
     // 帮助跳转链接
     private var helpAction: String? = null
+
+    // 配置是否已经返回
+    // Kept apart from helpAction, because a config may arrive without a help action.
+    private var configLoaded = false
+
+    // 等待配置返回的帮助点击时间，没有等待中的点击时为null
+    private var pendingHelpClickTime: Long? = null
 
     // 当前直播间id
     private val mLiveId: Long by lazy {
@@ -72,9 +86,12 @@
             }
         }
         mViewModel.configInfoLiveData.observe(this) {
-            // helpAction stays null until this config arrives, so earlier help clicks pass null.
+            // helpAction stays null until this config arrives, so earlier help clicks wait for it
+            // and are carried out here.
             helpAction = it.helpAction
+            configLoaded = true
             showGiftProduct(it.giftProduct)
+            openPendingHelp()
         }
     }
 
@@ -90,6 +107,10 @@
             }
             val landMineCount = mBinding.safeTimeSlider.getCurrentProgress()
 
+            // 开始游戏后不再打开之前等待中的帮助
+            // A config that arrives from here on must not open help over the starting game.
+            pendingHelpClickTime = null
+
             // 弹loading框
             showMessage(com.zentezo.hy.basic.ext.getString(R.string.base_loading_dialog_default_tips))
             // A click report goes out before the start request on every click that passes the zero
@@ -104,12 +125,44 @@
         }
         // 跳转帮助链接
         mBinding.helpText.limitClick {
-            helpAction.goAction(context)
+            onHelpClick()
         }
         mBinding.helpIcon.limitClick {
-            helpAction.goAction(context)
+            onHelpClick()
         }
         mViewModel.fetchLandMineGameConfig()
+    }
+
+    /**
+     * 点击帮助，配置未返回时先记录点击并重新请求配置
+     */
+    private fun onHelpClick() {
+        if (configLoaded) {
+            openHelp()
+            return
+        }
+        // The earlier request may be slow or may have failed, so the config is requested again.
+        // The time is stored first, so that even an immediate answer finds the click.
+        pendingHelpClickTime = SystemClock.elapsedRealtime()
+        toastShort(R.string.base_loading_dialog_default_tips)
+        mViewModel.fetchLandMineGameConfig()
+    }
+
+    /**
+     * 配置返回后，处理之前等待中的帮助点击
+     */
+    private fun openPendingHelp() {
+        val clickTime = pendingHelpClickTime ?: return
+        // Cleared before the check, so one click opens help at most once.
+        pendingHelpClickTime = null
+        if (SystemClock.elapsedRealtime() - clickTime <= HELP_CLICK_WAIT_MS) {
+            openHelp()
+        }
+    }
+
+    private fun openHelp() {
+        // 跳转帮助页面
+        helpAction.goAction(context)
     }
 
     private fun showGiftProduct(product: LiveMiniGameGiftProductBean?) {
